The live preview crashes whenever the device behind a window or channel cannot be resolved. A device may have been deleted while its channel is still playing, or a camera may carry a device id that is not a number. In those cases several paths throw a NullPointerException or NumberFormatException: opening a channel, the disconnect notice, the play-result message callback, the PTZ permission check and device lookup for the selected window. These paths should fail softly instead. They should report "no device", "could not play" or "permission unknown" through the results they already return, and log why, so one stale record cannot take down the preview screen.

This manager maps play windows to cameras, and cameras back to devices and channels stored in the local database. That mapping is done in several places, and every one of them assumes it always succeeds. `getLoginHandleByIndex`, `disconnect` and the 0x3007 branch of `invoke` call `Integer.parseInt(...loginParam.deviceID)` with no protection. `getDevcieByWindowIndex` calls `Integer.valueOf` on the same string. If that string is empty or not numeric, each of these throws a NumberFormatException out of UI code or out of the SDK message callback.

The second weakness is a missing device record. `transferDirCamera` asks `DeviceManager` for the device of a channel and then at once calls `device.getId()` for a log line and passes the device to `LoginModule`. If the channel still exists but its device row is gone, opening that channel fails with a NullPointerException before anything reaches the play window. `disconnect` has the same problem when it builds its message: it checks that the channel exists but then calls `device.getDeviceName()` on a device that may be null. `hasPTZPermission` takes `getDevcieByCurWindow()`, which can return null, and reads `device.getUserName()` from it. It also reads `.handle` from the login handle without any check.

The `invoke` callback needs special care because it runs on the SDK's thread. The 0x3007 branch casts `objMessage` to `DEV_PLAY_RESULT` without checking its type. It also passes the result of `getWinIndexByPlayHandle` straight into `getWinIndex`. That lookup probably returns a negative index when the play handle no longer belongs to any window, for example after the window was closed. An exception there escapes into native callback code, which is worse than a UI crash.

I want one way to turn a camera into a device id that cannot throw. So I am introducing a small private helper next to `getLoginHandleByIndex`. It returns the parsed id, or -1 when the camera or its `loginParam` is null or the id string is not a number, and it logs the bad string with the class's `TAG`. Every place that parses today goes through it and treats a negative result as "no device". I prefer this to a try/catch at each call site. Four copies of the same catch would drift apart, and the helper keeps each caller's own failure value visible: null for lookups, false for the callback, no match for `disconnect`.

For the missing device, `transferDirCamera` now looks up the device first. If the device is null it logs the channel id and returns null, and only then creates the `DirectRTCamera`. Its two callers follow the patterns they already have. `playChannel` already returns false when the channel is missing, so it now also returns false when no camera can be built. `playChannels` already skips channels that are not found, so it now also skips a channel whose camera is null and leaves that cell empty. The rest of the memory or group layout still opens. I considered stopping the whole `playChannels` call on the first bad channel. That would be a regression compared with how missing channels are handled today.

In `disconnect`, a null device should not hide the disconnect notice, because the user still needs to see that the window stopped. So the text falls back to the channel name alone when the device record is missing, and keeps the current "device - channel" form otherwise. The parsed id is compared only when it is non-negative, so an unparsable camera never matches.

`getDevcieByWindowIndex` already returns null when the window has no camera, and callers of it and of `getDevcieByCurWindow` already have to live with null. Returning null when the id cannot be parsed therefore gives them nothing new to handle. `getLoginHandleByIndex` returns null for an unparsable id and also for an id with no device behind it. Both PTZ paths already check `handle != null` before using the handle, so they simply do nothing in that case.

`hasPTZPermission` already has a value for "could not determine": `PTZ_PERMISSION_ERROR`, returned today when `out.nErrorCode` is -7777. That is the right answer when there is no device for the selected window, and also when the login handle is null or its `handle` is 0. There is no point querying rights over a login that does not exist. The caller stores the returned int and reacts to it. A window without a device now produces the existing error result instead of a crash, and nothing else about the method changes for a valid device. I keep the early return free of `LoginManager.release`, because the current method never releases either, and changing that is a different task.

In `invoke`, the 0x3007 branch now returns false when `objMessage` is not a `DEV_PLAY_RESULT`, and also when the window index for the play handle is negative. Both cases are logged. After that it takes the play handle from a typed local. The device id goes through the helper and returns false on a negative value, just as the existing null checks for camera, device and channel already return false. The result-code handling and the 107 and -2147483269 error codes passed to `mCallback.onError` stay exactly as they are.

Here are two examples. A window whose camera has `deviceID` "abc": today `getDevcieByWindowIndex` throws NumberFormatException. Afterwards it returns null, and the log says "invalid deviceID:abc". A channel with id 42 whose device was deleted, opened through `playChannel(0, 42)`: today it throws a NullPointerException at the `device.getId()` log line. Afterwards the log says "no device for channel:42", the method returns false and window 0 is left untouched. With valid ids every path behaves exactly as before. The helper returns the same integer `parseInt` did, and the device lookups receive the same arguments.

Tests should pin down the following. The helper returns -1 for a null camera, a null `loginParam`, an empty string and a non-numeric string, and the parsed value otherwise. `playChannel` returns false and adds no camera when the device is missing. `playChannels` with one bad and one good channel still adds the good one at its index. `hasPTZPermission` returns `PTZ_PERMISSION_ERROR` with no current device and with a zero login handle. `invoke(0x3007, …)` returns false for a non-`DEV_PLAY_RESULT` object and for an unknown play handle. `disconnect` reports the channel-only text when the device row is gone.

None of this changes a public signature or the callback error codes, so the activities that drive this manager compile and behave as before for healthy data.

@@ -88,21 +88,41 @@
         return false;
     }
 
+    private int parseDeviceId(DirectBaseCamera camera) {
+        if (camera == null || camera.loginParam == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(camera.loginParam.deviceID);
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "invalid deviceID:" + camera.loginParam.deviceID, null);
+            return -1;
+        }
+    }
+
     private LoginHandle getLoginHandleByIndex(int windowIndex) {
         DirectBaseCamera dirctCamera = (DirectBaseCamera) mPlayWindow
                 .getCamera(windowIndex);
-        if (dirctCamera == null) {
+        int did = parseDeviceId(dirctCamera);
+        if (did < 0) {
             return null;
         }
-        Device device = DeviceManager.instance().getDeviceByID(
-                Integer.parseInt(dirctCamera.loginParam.deviceID));
+        Device device = DeviceManager.instance().getDeviceByID(did);
+        if (device == null) {
+            LogHelper.d(TAG, "no device for window:" + windowIndex, null);
+            return null;
+        }
         return LoginModule.instance().getLoginHandle(device);
     }
 
     private DirectRTCamera transferDirCamera(Channel channel) {
-        DirectRTCamera camera = new DirectRTCamera();
         Device device = DeviceManager.instance().getDeviceByChannelID(
                 channel.getId());
+        if (device == null) {
+            LogHelper.d(TAG, "no device for channel:" + channel.getId(), null);
+            return null;
+        }
+        DirectRTCamera camera = new DirectRTCamera();
         LogHelper.d("LivePreviewManager", device.getId() + "", null);
         camera.loginParam = LoginModule.instance().getLoginParam(device);
         if (channel.getNum() < 0) {
@@ -134,9 +154,8 @@
             DirectBaseCamera dirCamera = (DirectBaseCamera) mPlayWindow
                     .getCamera(realIndex);
             if (dirCamera != null) {
-                int did = Integer
-                        .parseInt(dirCamera.loginParam.deviceID);
-                if (did == deviceId) {
+                int did = parseDeviceId(dirCamera);
+                if (did >= 0 && did == deviceId) {
                     Channel channel = getChannelByWindowIndex(realIndex);
                     if (channel == null) {
                         Bundle bd = new Bundle();
@@ -152,8 +171,8 @@
                     }
                     Device device = DeviceManager.instance().getDeviceByID(
                             channel.getdId());
-                    final String sMsg = device.getDeviceName() + "-"
-                            + channel.getName();
+                    final String sMsg = device == null ? channel.getName()
+                            : device.getDeviceName() + "-" + channel.getName();
                     Bundle bd = new Bundle();
                     bd.putInt("num", realIndex);
                     bd.putString("textName", activity
@@ -179,7 +198,10 @@
         if (dirctCamera == null) {
             return null;
         }
-        int did = Integer.valueOf(dirctCamera.loginParam.deviceID);
+        int did = parseDeviceId(dirctCamera);
+        if (did < 0) {
+            return null;
+        }
         return DeviceManager.instance().getDeviceByID(did);
     }
 
@@ -197,12 +219,21 @@
 
     public int hasPTZPermission() {
         Device device = getDevcieByCurWindow();
+        if (device == null) {
+            LogHelper.d(TAG, "hasPTZPermission: no device for current window", null);
+            return PTZ_PERMISSION_ERROR;
+        }
+        LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+        if (handle == null || handle.handle == 0) {
+            LogHelper.d(TAG, "hasPTZPermission: device not logged in:" + device.getId(), null);
+            return PTZ_PERMISSION_ERROR;
+        }
         IN_QueryRights in = new IN_QueryRights();
         in.nUserName = device.getUserName();
         in.right = new String("");
         OUT_QueryRights out = new OUT_QueryRights();
         boolean ret = CommonConfigServer.instance().queryRights(
-                LoginModule.instance().getLoginHandle(device).handle, in, out);
+                handle.handle, in, out);
         if (out.nErrorCode == -7777) {
             return PTZ_PERMISSION_ERROR;
         }
@@ -226,9 +257,17 @@
             }
             return true;
         } else if (nMessageCode == 0x3007) {
+            if (!(objMessage instanceof DEV_PLAY_RESULT)) {
+                LogHelper.d(TAG, "unexpected play result message:" + objMessage, null);
+                return false;
+            }
             long lPlayHandle = ((DEV_PLAY_RESULT) objMessage).lPlayHandle;
             int streamPlayedIndex = mPlayWindow
                     .getWinIndexByPlayHandle(lPlayHandle);
+            if (streamPlayedIndex < 0) {
+                LogHelper.d(TAG, "no window for play handle:" + lPlayHandle, null);
+                return false;
+            }
             int realIndex = mPlayWindow.getWinIndex(streamPlayedIndex);
             int nCurrentPage = mPlayWindow.getCurrentPage();
             int k = mPlayWindow.getPageCellNumber();
@@ -240,7 +279,10 @@
                 if (dirctCamera == null) {
                     return false;
                 }
-                int did = Integer.parseInt(dirctCamera.loginParam.deviceID);
+                int did = parseDeviceId(dirctCamera);
+                if (did < 0) {
+                    return false;
+                }
                 Device dev = DeviceManager.instance().getDeviceByID(did);
                 if (dev == null) {
                     return false;
@@ -661,6 +703,9 @@
             return false;
         } else {
             DirectRTCamera camera = transferDirCamera(channel);
+            if (camera == null) {
+                return false;
+            }
             mPlayWindow.addCamera(index, camera);
             PreviewWinCell winCell = new PreviewWinCell();
             mPlayWindow.addFlag(index, "winCell", winCell);
@@ -681,6 +726,9 @@
                     channels.get(i));
             if (channel != null) {
                 Camera camera = transferDirCamera(channel);
+                if (camera == null) {
+                    continue;
+                }
                 mPlayWindow.addCamera(i, camera);
                 PreviewWinCell winCell = new PreviewWinCell();
                 mPlayWindow.addFlag(i, "winCell", winCell);
